The consumer side of the UDP trace segment client works one segment at a time even though the carrier hands it whole batches. Each segment with events gets its own sender call, its own timing, its own counter update and its own info log line built by string concatenation. Under load this multiplies sender calls and log output for every batch. The ignored-segment debug message is also prepared on the application thread when debug is off. Each batch should reach the sender in one call with one summary log line. Events transformed before a failing segment must still be sent.

Today `consume` walks the batch with `forEach`, and for every segment it reads the clock, calls `EventLog.transform`, and, when the result is non-empty, writes an info line and calls `senderManager.send(events)`. The info line concatenates the elapsed time into the message and also calls `counter.addAndGet`. So a batch of N segments that all yield events costs N sender calls, N clock pairs, N atomic updates and N formatted log lines. The carrier already groups segments into a list for us. We then throw that grouping away and send in small pieces, which is the opposite of what a UDP sender wants.

The fix follows from that. I gather the events of the whole batch into one list, read the clock once at the start, and at the end update the counter once, log once and call `send` once. The timing still covers only the transform, because the elapsed time is worked out inside the log call, before `send` runs. The existing comment about timing stays true in spirit, and I reword it to say it is per batch.

The main risk is failure. Today, if `EventLog.transform` throws on the second of three segments, the first segment's events have already gone to the sender. The exception then leaves `consume`, and the carrier probably passes it to `onError`. A plain accumulate-then-send loop would lose the first segment's events in that case, which is a regression. So I wrap the loop in try/finally and flush whatever has been collected in the finally block. Events from segments before the failure are still sent, the exception still goes on to `onError`, and the third segment is never transformed, exactly as today. One difference remains. If `send` itself throws inside the finally while a transform exception is pending, the send exception replaces it, and that is what `onError` sees. That seems acceptable, because both end up logged as a failed batch.

I put the send and the log line into a small private `flush` helper so the finally block stays short and the message is built in one place. The list is created lazily on the first non-empty transform result. An empty batch, or one whose segments all produce nothing, allocates nothing and logs nothing, and the sender is not called. That matches today's `isEmpty` skip. For the initial capacity I take the first non-empty result's size times the batch size. That is a rough guess that avoids repeated growth when segments are alike. It may over-allocate when one large segment is followed by empty ones, but that is a short-lived array of references.

The log text has to change, because "single eventLog transform cost" would no longer be true. The new line reports the batch's transform cost, how many events the batch produced, and the running counter. It uses the same `LOGGER.info` form with placeholders that the file already uses. The task states this change. Anyone grepping logs for the old wording will notice it, and that is intended.

The counter field is `private volatile AtomicLong`. The reference never changes after construction, so the volatile read on every access is pointless. I make the field `final`, which also documents the intent. The field is private, so no other code depends on its modifiers. Its comment describes the running total with "batches of 3 then 2 events". Under the new code this reads naturally as two consumed batches. I adjust the wording so it says the counter advances once per batch.

The application-thread hot path is `afterFinished`. The first debug line there is already guarded by `isDebugEnable()`. The ignored-segment debug call is not guarded, so for every ignored segment it builds a varargs array and calls `getTraceSegmentId()` even when debug is off. Ignored segments may well be common, since that is why they are ignored. I read `isDebugEnable()` once into a local and use it for both messages. That removes the unguarded work and avoids a second level check. The drop-before-queue behaviour and `carrier.produce` stay as they are.

Take a batch of two segments yielding 3 and 2 events, with the counter at 0. Today the sender is called twice, first with 3 events and then with 2, and two log lines show counter 3 and then counter 5. With the new code the sender is called once with a list of 5 events, and one log line shows 5 events and counter 5. Now take a batch of three segments where the first yields 4 events and the second throws. Today the sender gets the 4 events, one log line shows counter 4, and the exception reaches `onError`. With the new code the finally block sends the same 4 events and logs once with counter 4, and the same exception reaches `onError`.

The `onError` comment says the failed batch is only logged, not retried. That is still true, but it now reads as if nothing from the batch was delivered. I extend it to say that events transformed before the failure have already been sent. The header comment says each segment is turned into events and handed to the sender manager. I change it to say each batch's events are handed over together. The remark that a shared counter totals events across all batches stays.

Something still needs checking: `SenderManager.send` must cope with a larger list in one call. If it fills a datagram directly from the list, it probably already splits or sizes packets by content, since a single segment can also produce many events. I do not change the carrier's buffer strategy or consumer count. Making producers non-blocking would change delivery guarantees, and that is a separate decision from the cost of consuming.

A test should feed `consume` a list of two segments whose transforms yield events. It should assert one `send` call carrying all events in segment order, and a counter equal to their sum. A second case should make the middle segment's transform throw. It should assert that the earlier events are sent exactly once and that the exception propagates. An empty batch and an all-empty batch should produce no `send` call. The existing check, that the service manager resolves `TraceSegmentServiceClient` to this class, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Receives each finished trace segment from the tracing context and queues it in a data carrier.
- * On the consumer side it turns each segment into event logs and hands them to the sender manager.
+ * On the consumer side it turns the segments of each batch into event logs and hands all events of
+ * that batch to the sender manager in one call.
  * boot must run before onComplete: boot creates the carrier, attaches this object as its consumer
  * and looks up the sender, and onComplete registers the listener that starts feeding segments in.
  * shutdown reverses this by unregistering first and then stopping the consumers. A shared counter
@@ -24,6 +25,7 @@
 import cn.com.garrador.fast.tracker.commons.datacarrier.buffer.BufferStrategy;
 import cn.com.garrador.fast.tracker.commons.datacarrier.consumer.IConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -40,10 +42,11 @@
     private SenderManager senderManager;
 
     /**
-     * Running total of event logs passed to the sender; with batches of 3 then 2 events the log
-     * shows 3 then 5.
+     * Running total of event logs passed to the sender, advanced once per consumed batch; with
+     * batches yielding 3 then 2 events the log shows 3 then 5. The reference never changes, so it
+     * needs no volatile read on the consumer path.
      */
-    private volatile AtomicLong counter = new AtomicLong(0);
+    private final AtomicLong counter = new AtomicLong(0);
 
     @Override
     public void prepare() {
@@ -82,24 +85,41 @@
 
     @Override
     public void consume(List<TraceSegment> data) {
-        data.forEach(traceSegment -> {
-            // The timing covers only the transform, not the send, and is logged only when the
-            // result is non-empty.
-            long begin = System.currentTimeMillis();
-            List<EventLog> events = EventLog.transform(traceSegment);
-            if (!events.isEmpty()) {
-                LOGGER.info("single eventLog transform cost: " + (System.currentTimeMillis() - begin) + " ms, counter: {}",
-                        counter.addAndGet(events.size()));
+        // The events of the whole batch go to the sender in one call. The timing covers only the
+        // transform of the batch, not the send, and is logged only when the batch has events.
+        long begin = System.currentTimeMillis();
+        List<EventLog> batch = null;
+        try {
+            for (TraceSegment traceSegment : data) {
+                List<EventLog> events = EventLog.transform(traceSegment);
+                if (events.isEmpty()) {
+                    continue;
+                }
+                if (batch == null) {
+                    batch = new ArrayList<EventLog>(events.size() * data.size());
+                }
+                batch.addAll(events);
+            }
+        } finally {
+            // Events transformed before a failing segment are still sent; the exception then goes
+            // on to onError.
+            if (batch != null) {
+                flush(batch, begin);
+            }
+        }
+    }
 
-                senderManager.send(events);
-            }
+    private void flush(List<EventLog> batch, long begin) {
+        LOGGER.info("batch eventLog transform cost: " + (System.currentTimeMillis() - begin) + " ms, events: {}, counter: {}",
+                batch.size(), counter.addAndGet(batch.size()));
 
-        });
+        senderManager.send(batch);
     }
 
     @Override
     public void onError(List<TraceSegment> data, Throwable t) {
-        // The failed batch is only logged here, not retried or re-queued.
+        // The failed batch is only logged here, not retried or re-queued. Events transformed
+        // before the failure have already been sent by consume.
         LOGGER.error(t, "Try to send {} trace segments to collector, with unexpected exception.", data.size());
     }
 
@@ -110,14 +130,18 @@
 
     @Override
     public void afterFinished(TraceSegment traceSegment) {
-        if (LOGGER.isDebugEnable()) {
+        // This runs on the application thread, so debug messages are only built when enabled.
+        boolean debug = LOGGER.isDebugEnable();
+        if (debug) {
             LOGGER.debug("Trace segment reporting, traceId: {}", traceSegment.getTraceSegmentId());
         }
 
         // Ignored segments are dropped before queuing, so they never reach the transform or the
         // sender.
         if (traceSegment.isIgnore()) {
-            LOGGER.debug("Trace[TraceId={}] is ignored.", traceSegment.getTraceSegmentId());
+            if (debug) {
+                LOGGER.debug("Trace[TraceId={}] is ignored.", traceSegment.getTraceSegmentId());
+            }
             return;
         }
         carrier.produce(traceSegment);
